The messages our settings store writes are hard to use. They point to names such as `PropertyManagerMe` and `getItemState`, run words together, end in "failed!null" when an exception has no text, and report a broken record only as a part count. All five should be plain sentences that name the setting where it is known and say what happens to it. A broken record should be identified with its store, its size and how many settings were loaded. Very long or multi-line values should stay short and on one line. Only the wording should change, not stored data, defaults or results.

Five places in this class produce text for a person: the hint when a policy refuses a value, the hint when a key fails during filtering, the hint for a record that does not split into two parts, and the two error texts in `getProperty` and `setProperty`. Each is put together inline, in its own style, and none of them reads as a sentence about a setting.

The names are the most misleading part. The filter hint says `PropertyManager.getProperties()`, the loading hint says `PropertyManagerMe`, and the error texts say `getItemState` and `setItemState`, although the methods around those last two are `getProperty` and `setProperty`. Somebody looking in this class for a method with a name from the log finds none.

The second fault is missing facts. The filter hint reports the exception but not the key, because `name` is declared inside the `try` and is out of scope in the `catch`. The loading hint gives only `parts.length`, which is known not to be 2 at that point and so says little. It leaves out the handle, although `handle` is passed to `setFlags` on the very next line, and it never mentions that the `break` after that ends the loading.

The third fault is the ending of the error texts. They append `e.getMessage()` straight after "failed!". For an exception without a message, `getProperty("app")` logs `getItemState(app) failed!null`. Appending the exception itself fixes this without any special case: its text form carries the class name and adds the message only when there is one. The same call then logs `Setting "app" could not be read: java.lang.NullPointerException` if that is what was thrown.

The simplest option would be to reword the five literals in place. I don't want to, because they share parts that need the same care: the setting's name, which can be absent, the quoted value, which can be absent, empty or long, and counts with a singular and a plural. Repeating those decisions inline would let the texts drift apart. I will put the wording into small private methods together at the end of the class, so each call site only hands over facts and the sentences can be compared side by side.

For a refused value, take the key "live intervall seconds", which the program registers with the default "30", and suppose its policy refuses the stored value abc. Today the hint is `Property "live intervall seconds" value was invalid "abc" set to default "30"!`. With the new wording it is `Setting "live intervall seconds" is reset to its default "30" because its value "abc" is not allowed.` It is in the present tense on purpose, since the hint is shown before `storeValue` runs, and I am keeping that order.

Values need their own treatment. An entry that has a policy but no stored value probably carries null, and today that would appear as "null" in quotes, indistinguishable from the word. I will show `(none)` for null and `(empty)` for an empty string. A value over 40 characters shows its first 40, then dots and its full length, so a 60-character value ends in `..." (60 characters)`. A value of exactly 40 is shown whole. Characters below the space character are shown as spaces, which keeps a value with a line break on a single line. All of this affects only the text; `storeValue` still receives the untouched default.

Setting names are deliberately not shortened. A name is what the reader will search for, so half of one is worse than a long line. A null name does need an answer: `getProperty(null)` can reach the `catch`, and in the filter the failure may come from `nextElement` or the cast before any name is known. In both cases the sentence starts with `An unnamed setting`.

For the filter I will declare `name` before the `try` and assign it inside. It starts as null on every pass of the loop, so a failure on one element cannot be blamed on the key before it. For flags 6 and a key named app, the hint becomes `Setting "app" is left out of the list for flags 6: ` followed by the exception. That is accurate, because an exception anywhere in that block means `addElement` did not complete for the key. The loop still goes on to the next key, as it does now.

For a record that does not split, suppose handle 5 holds the four bytes zoom in the store "properties", three settings are already in the table, and the split gives one part. Today the hint is `PropertyManagerMe - parser error, length:1`. The new one is `Record 5 (4 bytes) in store "properties" is not a key and value pair. Loading stops after 3 settings, so any later records are not read.` The second sentence matters most, because settings that seem to have vanished are explained by it. I will not print the record's content: it is of unknown shape, and the handle and size are enough to identify it.

The number of loaded settings comes from the size of the table at that moment, so it counts distinct keys rather than records. If two records share a key, the number is lower than the number of records read, but it is the right figure for "settings". The `setFlags` call and the `break` stay exactly where they are.

The wording for a failed save needs care. `setString` probably also notifies a policy once the record is written, so an exception reaching `setProperty` does not prove that nothing was stored. Claiming the value was not saved could be wrong, so the text says it may not have been saved and names the store. A failed read needs no such hedge, since `getProperty` returns null in that case and will keep doing so.

Nothing about results changes. The same `Log2` methods are called at the same points and the exception is still passed as the second argument to `writeError`. The one thing to check is whether anything matches on the old message strings; that is unlikely for texts of this sort, but a search for them is cheap. I will also add a sentence to the class comment saying where the wording lives, so the next message is not written inline again.

A test should pin the wording through the public methods, with `Log2` captured if that is possible. Useful cases are a refused value that is short, one that is empty, one of 40 characters and one of 41, one containing a line break, a broken record after one loaded setting so the singular is exercised, and `getProperty(null)` returning null. The stored default after a refusal should be asserted as well, so that shortening can never leak from the message into the data.

@@ -5,6 +5,9 @@
  * table, optionally notifying the entry's policy. Policies attached through setItemPolicy validate
  * values, supply defaults and carry kind bits used to filter keys. getInstance returns a store
  * shared across callers.
+ *
+ * The wording of every hint and error this class writes is kept in the ...Text methods at the end
+ * of the class; the other methods only pass in the facts.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     private String storagePath = null;
     public DescriptorInfo itemStates = new DescriptorInfo();
     private String storageName;
+
+    /**
+     * Longest part of a value that is shown in a hint. Only the text is cut, never the value
+     * itself.
+     */
+    private static final int MAX_SHOWN_VALUE = 40;
 
     /**
      * Opens the store at storagePath, loads every record into the table, and closes the store even
@@ -195,7 +204,7 @@
         if (entry != null) {
             entry.style = policy;
             if (policy != null && policy.matcher != null && defaultValue != null && !policy.matcher.matches(entry.value)) {
-                Log2.showHint("Property \"" + name + "\" value was invalid \"" + entry.value + "\" set to default \"" + defaultValue + "\"!");
+                Log2.showHint(rejectedValueText(name, entry.value, defaultValue));
                 this.storeValue(name, defaultValue, false);
             }
         } else {
@@ -231,14 +240,16 @@
             Enumeration keys = this.getKeys();
 
             while (keys.hasMoreElements()) {
+                // Declared outside the try so that the hint can name the key that failed.
+                String name = null;
                 try {
-                    String name = (String) keys.nextElement();
+                    name = (String) keys.nextElement();
                     DescriptorInfo policy = this.getItemPolicy(name);
                     if (policy != null && (policy.kind & flags) != 0) {
                         matches.addElement(name);
                     }
                 } catch (Exception e) {
-                    Log2.showHint("PropertyManager.getProperties() " + e);
+                    Log2.showHint(leftOutText(name, flags, e));
                 }
             }
 
@@ -279,7 +290,7 @@
             byte[] data = store.readBlock(handle);
             String[] parts = StringUtil.split(new String(data), '@', 2);
             if (parts.length != 2) {
-                Log2.showHint("PropertyManagerMe - parser error, length:" + parts.length);
+                Log2.showHint(this.brokenRecordText(handle, data.length, this.entries.size()));
                 store.setFlags(handle);
                 break;
             }
@@ -298,7 +309,7 @@
             return getString(name);
 
         } catch (final Exception e) {
-            Log2.writeError("getItemState(" + name + ") failed!" + e.getMessage(), e);
+            Log2.writeError(unreadableText(name, e), e);
             return null;
         }
     }
@@ -312,7 +323,97 @@
             setString(name, value);
 
         } catch (final Exception e) {
-            Log2.writeError("setItemState(" + name + ", ...) failed!" + e.getMessage(), e);
-        }
+            Log2.writeError(this.unsavedText(name, e), e);
+        }
+    }
+
+    /**
+     * Example: Setting "zoom" is reset to its default "1" because its value "x" is not allowed.
+     */
+    private static String rejectedValueText(String name, String value, String defaultValue) {
+        return settingText(name) + " is reset to its default " + valueText(defaultValue)
+                + " because its value " + valueText(value) + " is not allowed.";
+    }
+
+    /**
+     * Example: Setting "zoom" is left out of the list for flags 6: java.lang.ClassCastException
+     */
+    private static String leftOutText(String name, int flags, Exception problem) {
+        return settingText(name) + " is left out of the list for flags " + flags + ": " + problem;
+    }
+
+    /**
+     * Names the record by its handle and size only; its content is not shown. The second sentence
+     * explains why settings from later records are missing.
+     */
+    private String brokenRecordText(int handle, int size, int loaded) {
+        return "Record " + handle + " (" + countText(size, "byte") + ") in " + this.storeText()
+                + " is not a key and value pair. Loading stops after " + countText(loaded, "setting")
+                + ", so any later records are not read.";
+    }
+
+    /**
+     * Example: Setting "zoom" could not be read: java.lang.NullPointerException
+     */
+    private static String unreadableText(String name, Exception problem) {
+        return settingText(name) + " could not be read: " + problem;
+    }
+
+    /**
+     * Says "may not" because the failure can also come from the policy that is notified after the
+     * record has been written.
+     */
+    private String unsavedText(String name, Exception problem) {
+        return settingText(name) + " may not have been saved in " + this.storeText() + ": " + problem;
+    }
+
+    private String storeText() {
+        return "store \"" + this.storagePath + "\"";
+    }
+
+    /**
+     * Starts a sentence about a setting. The name is never shortened, so it can be searched for.
+     */
+    private static String settingText(String name) {
+        return name != null ? "Setting \"" + name + "\"" : "An unnamed setting";
+    }
+
+    /**
+     * Example: 1 gives "1 setting", while 0 and 3 give "0 settings" and "3 settings".
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Quotes a value on a single line. Control characters such as line breaks are shown as spaces,
+     * and a value longer than MAX_SHOWN_VALUE is cut and followed by its full length.
+     */
+    private static String valueText(String value) {
+        if (value == null) {
+            return "(none)";
+        }
+
+        if (value.length() == 0) {
+            return "(empty)";
+        }
+
+        boolean shortened = value.length() > MAX_SHOWN_VALUE;
+        int shown = shortened ? MAX_SHOWN_VALUE : value.length();
+        StringBuffer buffer = new StringBuffer("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            buffer.append(c < ' ' ? ' ' : c);
+        }
+
+        if (shortened) {
+            buffer.append("...\" (");
+            buffer.append(countText(value.length(), "character"));
+            buffer.append(")");
+        } else {
+            buffer.append("\"");
+        }
+
+        return buffer.toString();
     }
 }
